Loading a user from the text of a web-service reply breaks too easily. If a field is missing, the value is read from the wrong offset and the field fills with a piece of some other pair. A null element arrives as "anyType{}". An empty value is no better. Either one in an integer column throws and stops the load partway. Date columns are handed to the date parser anyway. Users with no inventory location or no branch need to load cleanly. A missing key should leave its field alone, an empty or null value should clear a nullable field, and complete replies should load exactly as they do now.

Today loadClass walks the fifteen column keys and, for each, calls indexOf on the whole string with the key plus "=". It adds the key length plus one to get the start of the value, then reads up to the next ';'. This works only when every key is present. If a key is absent, indexOf returns -1 and nPos becomes the key's length. For "AppVersion" that is offset 10 of the whole string, so whatever text lies between offset 10 and the next ';' is stored as the app version. If that happened in an integer column, parseInt would throw on the fragment. If the string has no ';' after nPos, substring(nPos, -1) throws StringIndexOutOfBoundsException.

The second weakness is null elements. When ksoap2 turns a SoapObject into text, a nil property comes out as "anyType{}". Our callers build the object from exactly that text: the menu loads the signed-in user with loadClass(oUser.toString()), and the team list does the same for each member. A user with no inventory location gives "InventoryLocationID=anyType{};". loadClassProperty sees C_INTEGER and calls Integer.parseInt("anyType{}"), which throws NumberFormatException. Because columns are applied in order, Updater through AppVersion are already set, and CurrentVersionDate at index 14 is never reached. An empty integer value fails the same way. Date columns with an empty value go to DateFunction.getDateFromService(""), which probably does not give anything meaningful.

I want three outcomes. A missing key leaves its field as it is. An empty or "anyType{}" value clears the field where the field can hold null. Complete, well-formed replies give exactly the values they give today, so the menu's use of getEmployeeID and getInventoryLocationID and the test's expectations of 102, 10 and 502 keep holding.

The root of the misreads is that the parser searches for keys as substrings anywhere in the text instead of reading the text as pairs. I will split classValue once into pairs in a helper, splitPairs, which returns a Hashtable from key to trimmed value. Hashtable is already imported for getPropertyInfo, so no new import is needed. The helper cuts at each ';', splits each segment at its first '=', trims the key and drops anything up to the last '{' in the key. That removes the "anyType{" or other type-name prefix that ksoap2 puts before the first property. Segments with no '=' are skipped. Text after the last ';', such as the closing brace, is ignored, just as the old parser never read past the last ';'. If a key repeats, the first occurrence wins, which keeps the old "first occurrence wins" rule.

loadClass then looks each column key up in that table. A null lookup means the key is absent, and the column is skipped. A pair only counts when a ';' follows it. The old comment demanded that of every key and threw otherwise. Now an unterminated trailing pair is treated as absent instead of throwing. That fits the tolerance we want and matches ksoap2's output, which puts "; " after every property.

I considered keeping the indexOf search and only checking for -1. That would fix missing keys but not two other quirks. First, a key is matched wherever its text appears, even inside another pair's value. Second, the lookup scans the whole string once per column. Reading pairs by exact key fixes both, and the position bookkeeping with its off-by-one explanation goes away.

The null handling belongs in loadClassProperty, because that method knows the type code. The "anyType{}" text is first mapped to an empty string. A named constant, NIL_VALUE, sits beside the type codes so the magic text appears once. An empty value in a C_STRING column still goes to setProperty as "", which is what an empty string column gives today. I deliberately do not turn string columns into null. The team list adds getEmployeeName straight into its list of names, and a null there would probably fail when the list is rendered. That was never a risk with "". For every other type code, an empty value goes to a new private clearProperty instead of being parsed.

clearProperty sets Updated, BranchID, InventoryLocationID and CurrentVersionDate to null, at indices 1, 4, 13 and 14. Those are the Date and Integer columns. EmployeeID and EmployeeTypeID at 2 and 7 are primitive ints and cannot hold null. For them the sensible choice is to keep their current value rather than invent a zero, which would look like a real id. clearProperty calls the setters directly rather than setProperty with null. That keeps setProperty's documented behaviour for its existing callers: a null argument still throws NullPointerException there.

This introduces a fourth switch keyed by column index, so the class header's warning about keeping the indexed switches in step has to name it too. Several comments would otherwise become false, and I will mend them. The header says loadClass searches by key. The lstColumns doc says loadClass searches classValue for each key followed by "=". The loadClass comment says all fifteen keys must appear. The loadClassProperty doc says an empty integer value throws. I will also add to the InventoryLocationID doc that loading can put it back to null.

Some failures still throw, and I keep them that way. A non-numeric, non-empty value in an integer column, such as "EmployeeID=abc;", still throws NumberFormatException and leaves earlier columns set. That is bad data rather than a null. Making the load all-or-nothing would mean converting dates ahead of setProperty, which is a bigger change than this needs. A value that itself contains ';' was cut short before and is cut short now. The C_DATE path still replaces "T" with a space before parsing.

Take the example "anyType{Updater=ops; ... InventoryLocationID=anyType{}; CurrentVersionDate=2021-03-04T08:00:00; }". Under the present lines, parseInt("anyType{}") throws at index 13 and CurrentVersionDate keeps its old value. Under the new lines, InventoryLocationID becomes null and CurrentVersionDate is parsed from "2021-03-04 08:00:00". Now take a reply with no AppVersion pair on a fresh UserDB. Today AppVersion receives whatever lies between offset 10 and the next ';'. Afterwards it stays null. The first key comes out as "Updater" after the "anyType{" prefix is dropped, and "EmployeeID=102;" still yields 102.

getColumnIndex, getPropertyCount, getProperty, getPropertyInfo and the type codes are untouched, so serialization and index lookups behave as before. LunchAlarmHours stays outside loadClass. Only the existing fifteen keys are looked up.

A test should pin several things. A full reply still loads 102, 10 and 502. "anyType{}" for InventoryLocationID and BranchID gives null, and loading continues to CurrentVersionDate. An empty EmployeeID leaves the previous value. An empty string column gives "". A missing key leaves its field untouched. A repeated key takes its first value.

@@ -2,11 +2,12 @@
  * Holds one user's record (employee, login, branch, version and update details) and exposes it to
  * ksoap2 as a KvmSerializable whose properties are addressed by index 0 to 14. The constructor
  * builds three parallel lists: column keys, type codes and a value snapshot. The switch cases in
- * getProperty, getPropertyInfo and setProperty share the same index, so a column added or moved
- * must change in all of them at the same position. loadClass fills the fields from a "Key=value;"
- * string by walking the key list, converting each value by its type code and handing it to
- * setProperty. LunchAlarmHours sits outside the indexed columns and is reached only through
- * setProperty index 15.
+ * getProperty, getPropertyInfo, setProperty and clearProperty share the same index, so a column
+ * added or moved must change in all of them at the same position. loadClass splits a "Key=value;"
+ * string into its pairs once, then walks the key list, converting each value found by its type
+ * code and handing it to setProperty. A key that is missing leaves its field untouched, and an
+ * empty or "anyType{}" value clears a nullable field instead of being parsed. LunchAlarmHours
+ * sits outside the indexed columns and is reached only through setProperty index 15.
  */
 package com.zenrotro.mobiledispatch.datamodel;
 
@@ -25,11 +26,12 @@
     /**
      * Public as well as reachable through its getter and setter; it is index 13 in the column
      * lists and stays null until something sets it, in which case getProperty(13) returns null.
+     * loadClass puts it back to null when the text carries an empty or "anyType{}" value for it.
      */
     public Integer InventoryLocationID;
     /**
-     * Column keys in index order; loadClass searches classValue for each key followed by "=", and
-     * getColumnIndex maps a key back to its position.
+     * Column keys in index order; loadClass looks each key up among the pairs it has split out of
+     * classValue, and getColumnIndex maps a key back to its position.
      */
     private List<String> lstColumns=new ArrayList<>();
     /**
@@ -46,6 +48,11 @@
     static final int C_INTEGER = 1;
     static final int C_DATE = 2;
     static final int C_DOUBLE = 3;
+    /**
+     * Text that a null element takes when a ksoap2 object is turned into a string; loadClass
+     * treats it like an empty value.
+     */
+    static final String NIL_VALUE = "anyType{}";
     private String Updater;
     private Date Updated;
     private int EmployeeID;
@@ -251,33 +258,76 @@
         lstColumnObject.add(getInventoryLocationID());
         lstColumnObject.add(getCurrentVersionDate());
     }
-    // Parses "Name=value;" pairs for every known column
+    // Parses "Name=value;" pairs and loads every known column that they name
     public void loadClass(String classValue)
     {
-        // Each key is searched from the start of the whole string, so the order of pairs in
-        // classValue does not matter and the first occurrence of a key wins. All 15 keys must
-        // appear, and each must be followed by ';', the last one included.
+        // The pairs are split out once, so the order of pairs in classValue does not matter and the
+        // first occurrence of a key wins. A pair counts only when it is followed by ';', the last
+        // one included; a column whose key is missing keeps the value it already had.
+        Hashtable<String, String> pairs = splitPairs(classValue);
         for(int ii=0;ii<lstColumns.size();ii++)
         {
-            // nPos is the first character after "Key=": for "EmployeeID=42;" the key starts at 0
-            // and its length is 10, so nPos = 0 + 10 + 1 = 11. If the key is absent, indexOf gives
-            // -1 and nPos becomes the key's length, so the value is read from that offset instead.
-            int nPos=classValue.indexOf(lstColumns.get(ii)+"=")+lstColumns.get(ii).length()+1;
-            // For the example above nPos2 is 13, so substring(11, 13) gives "42"; if no ';'
-            // follows, nPos2 is -1 and substring throws StringIndexOutOfBoundsException.
-            int nPos2=classValue.indexOf(";",nPos);
-            String PropertyValue = classValue.substring(nPos,nPos2).trim();
+            // For "anyType{EmployeeID=42; }" the pair for "EmployeeID" holds "42".
+            String PropertyValue = pairs.get(lstColumns.get(ii));
+            if(PropertyValue == null)
+            {
+                continue;
+            }
 
             // Index ii ties the parsed text to the setter at the same position in setProperty.
             loadClassProperty(ii,PropertyValue);
         }
     }
     /**
-     * An empty or non-numeric value in an integer column throws NumberFormatException here, which
-     * stops loadClass partway through and leaves the earlier columns already set.
+     * Splits classValue at each ';' into "Key=value" pairs, keyed by the exact, trimmed text before
+     * the first '='. Anything up to the last '{' in that text is a type name such as "anyType{"
+     * and is dropped from the key, values are trimmed, segments without '=' are skipped, and text
+     * after the last ';' (such as the closing '}') is ignored. The first pair for a key wins.
+     */
+    private Hashtable<String, String> splitPairs(String classValue)
+    {
+        Hashtable<String, String> pairs = new Hashtable<String, String>();
+        int nStart=0;
+        int nEnd=classValue.indexOf(";",nStart);
+        while(nEnd>=0)
+        {
+            String sPair=classValue.substring(nStart,nEnd);
+            int nEquals=sPair.indexOf("=");
+            if(nEquals>=0)
+            {
+                String sKey=sPair.substring(0,nEquals).trim();
+                int nBrace=sKey.lastIndexOf("{");
+                if(nBrace>=0)
+                {
+                    sKey=sKey.substring(nBrace+1).trim();
+                }
+                if(!pairs.containsKey(sKey))
+                {
+                    pairs.put(sKey,sPair.substring(nEquals+1).trim());
+                }
+            }
+            nStart=nEnd+1;
+            nEnd=classValue.indexOf(";",nStart);
+        }
+        return pairs;
+    }
+    /**
+     * An empty value, or the "anyType{}" text of a null element, stores "" in a string column and
+     * goes to clearProperty for the others instead of being parsed. A non-numeric value in an
+     * integer column still throws NumberFormatException here, which stops loadClass partway
+     * through and leaves the earlier columns already set.
      */
     private void loadClassProperty(int PropertyID, String PropertyValue)
     {
+        if(NIL_VALUE.equals(PropertyValue))
+        {
+            PropertyValue = "";
+        }
+        if(PropertyValue.length() == 0 && getPropertyType(PropertyID) != C_STRING)
+        {
+            clearProperty(PropertyID);
+            return;
+        }
         switch (getPropertyType(PropertyID)) {
             case C_STRING:
                 setProperty(PropertyID, PropertyValue);
@@ -474,4 +524,27 @@
         }
 
     }
+    /**
+     * Clears the column at index i for loadClass when its value is empty: the Integer and Date
+     * fields become null, while the int fields EmployeeID and EmployeeTypeID cannot hold null and
+     * keep their current value. String columns never come here, and other indices change nothing.
+     */
+    private void clearProperty(int i) {
+        switch (i) {
+            case 1:
+                setUpdated(null);
+                break;
+            case 4:
+                setBranchID(null);
+                break;
+            case 13:
+                setInventoryLocationID(null);
+                break;
+            case 14:
+                setCurrentVersionDate(null);
+                break;
+
+        }
+
+    }
 }
